Translated strings that carry a run-time value, such as a controller name, can only be fetched as fixed text, so callers must join fragments in an order translators cannot change. Let callers supply values for numbered placeholders in a string and get the completed text.

The string lookup here takes only a key and is described as returning the value for that key from the resource file. There is no way to pass anything alongside the key. A caller who wants to say which controller is being updated has to concatenate translated pieces, which fixes the word order in Java code. That defeats much of the purpose of translated strings, because other languages may need the value earlier or later in the sentence.

I add a separate method, getFormattedString, which fetches the text through getString and hands it to MessageFormat. Formatting inside getString itself would be riskier: MessageFormat gives apostrophes and braces a special meaning, so existing strings could change. With a separate method only strings meant as patterns follow those rules, and getString keeps its signature and results. MessageFormat is the usual companion to resource bundles, and its numbered placeholders can be reordered by a translator.

Suppose a key holds "Controller {0} of {1}". Today getString should return that text with the braces still in it, and the caller must substitute by hand. With the arguments "A" and "2", the new method returns "Controller A of 2". A translation written as "{1}: {0}" gives "2: A" from the same call.

A bad pattern such as "Controller {0", or an argument that does not suit its format type, makes MessageFormat throw IllegalArgumentException. One faulty translation should not break a dialog, so I trace the key and return the unfilled text. An empty string simply stays empty, and a placeholder without a matching argument stays as written. Numeric arguments are formatted for the default locale, so an Integer of 2048 becomes "2,048" in US English; callers who want plain digits pass a string. Tests should pin down reordered placeholders, a missing argument, the fallback for a malformed pattern, and a doubled apostrophe coming out as a single one.

@@ -3,6 +3,7 @@
 import zaltevo.trace.Trace;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -51,6 +52,25 @@
 			Trace.printf(79, "Resource#getIcon loaded null icon for key = \"%s\"\n",keyString);
 		}
 		return theIcon;
+	}
+	/**
+	 * Retrieves a string value for the key from the resource file and fills in
+	 * its numbered placeholders, such as {0}. The string is a MessageFormat
+	 * pattern, so a literal apostrophe in it must be doubled.
+	 * @param keyString	a String key value
+	 * @param arguments	the values for the placeholders, in order
+	 * @return	the completed text, or the unfilled text if it cannot be formatted
+	 */
+	public static String getFormattedString(String keyString, Object[] arguments) {
+		String outString = getString(keyString);
+
+		try {
+			outString = MessageFormat.format(outString, arguments);
+		} catch(IllegalArgumentException exc) {
+			Trace.printf(79, "Unable to format string for key = \"%s\"\n",keyString);
+			Trace.printStackTrace(79, exc);
+		}
+		return outString;
 	}
 	/**
 	 * Retrieves a string value for the key from the resource file.
